The email accounts view model does not handle failures in its data sources. If asking for the restrictions fails, the error is logged and never tried again, so the account list stays empty as long as the view model lives. If the restrictions, the account list or the account changes fail while being observed, nothing catches the exception and the app crashes. A failure in any of the three should be logged, and the source should recover by itself while the screen is observing, without hammering it. Restrictions should be requested only when observed, so no work outlives the screen.

The view model reads from three sources: the email filtering accounts, the restrictions and the account changes. Each one is a Flow that becomes LiveData through asLiveData. The only error handling is the CoroutineExceptionHandler in the init block, and its comment says that failures are only logged. That comment holds for less than it suggests, because the handler guards only the coroutine that init launches.

That coroutine calls getRestrictions() and posts the returned Flow into restrictionsInfo. It does not collect the Flow. Collection happens later, in the coroutine that asLiveData starts inside the switchMap of restrictionsInfoState, and that coroutine has no exception handler. An exception thrown while the Flow is running therefore never reaches AppLogger.error. It goes to the thread's uncaught exception handler, which ends the process on Android. The same is true of emailAccounts and accountInfo. For accountInfo, even the call to observeAccountChanges() is unprotected, because it runs in a liveData block.

The part that the handler does cover ends badly in a different way. Suppose getRestrictions() throws an IOException once, because of a short outage. Under the present lines the exception is logged, postValue is never reached and restrictionsInfo has no value. Nothing repeats the call. Since accountItems waits for both the account list and the restrictions, the screen has no list to show until a new view model is created, even if the outage lasts one second.

The two faults share a cause: no source has a way back after a failure. Catching the exception with catch and logging it would stop the crash, but it is not enough. A Flow that ends in catch completes normally, and the LiveData from asLiveData does not run a completed block again, even when the observer goes away and returns. The crash would turn into a screen that silently stops updating. So I want to collect again after a failure, which retryWhen does.

To make that useful for the restrictions, the repeated part has to include the call to getRestrictions() and not only the collection of its result. I therefore put the call inside a flow builder, in a small helper named flowFromIo. It calls its source on the IO dispatcher and then emits everything from the Flow it gets back. Collecting again runs the whole builder, so a failed call and a failed stream are repeated the same way. Only the source call sits inside withContext, while emitAll stays outside. The returned Flow is therefore still collected in the LiveData's own context, as it is today, and the rule that a flow builder must not emit from another context is respected.

Once the call is inside a Flow, the init block has nothing left to do. restrictionsInfo can receive that Flow as its initial value, and its type stays MutableLiveData<Flow<Restrictions>>, so code that observes it or sets another Flow still compiles. The hand-made CoroutineScope disappears as well. Nothing cancels that scope today, so a slow getRestrictions() can keep running after the view model is cleared. I could keep the scope in a property and cancel it in onCleared, but it would then need its own retry loop beside the one for the streams.

The init block also calls observeAccountChanges().asLiveData() and throws the result away. That LiveData has no observer and therefore never collects anything. accountInfo already observes the account changes, so I can drop the statement without losing a value.

There is a visible difference in timing. Today getRestrictions() runs once, as soon as the view model is constructed. With the new lines it runs when restrictionsInfoState is first observed, and it runs again if the LiveData becomes inactive beyond the asLiveData timeout, five seconds by default, and is then observed again. observeAccountChanges() is likewise called again after such a pause, whereas the present liveData block completes after one emission and is not restarted. Both methods return a Flow, so opening them again is probably cheap, but that is worth checking in their implementations.

Retrying needs a pause, otherwise a source that fails at once would spin and flood the log. I start with 1000 milliseconds and double the pause after each failure up to 30000. For a source that keeps failing without emitting, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds each time. The parameter that retryWhen passes for the attempt only ever grows, so a stream that had a few failures long ago would wait too long after the next one. I keep the pause in a local variable instead and reset it in onEach whenever a value arrives. A source that always emits one value and then fails is retried every second, which I accept because it still delivers data.

I do not set a maximum number of attempts. The retry lives inside the coroutine that asLiveData owns, and that coroutine is cancelled once nobody has observed for the length of the asLiveData timeout. Since delay is cancellable, a waiting retry stops with it. A fixed limit would bring back the stuck screen after the last attempt. Every failure is logged, so a permanent fault remains easy to find.

Cancellation must not count as a failure. retryWhen passes on an exception that comes from the cancellation of its own coroutine, so that cancellation neither logs an error nor starts another attempt. Exceptions from further down, for example from an observer that receives a value, also pass through retryWhen untouched. Bugs in the UI code therefore stay as loud as they are now. I retry on every Throwable, not just on Exception, because the present handler also logs every Throwable.

Here is the earlier example under the new lines. getRestrictions() throws an IOException when restrictionsInfoState is first observed. The exception is logged, the coroutine waits 1000 milliseconds and getRestrictions() is called again. If it now returns a Flow that emits, restrictionsInfoState gets its value and accountItems can build the list. In a second example, the account list emits three accounts and then throws. Today the app crashes. Afterwards the three accounts remain the current value of emailAccounts, since LiveData keeps its last value, and the Flow is collected again after one second.

I considered showing the accounts without restrictions while that source is failing, and I decide against it. How many accounts are allowed comes from the restrictions, and an error should not change that rule. The list keeps waiting, as it does today, and the difference is that the wait can now end.

Tests should use a source that throws on the first call and succeeds on the second, under a test dispatcher with virtual time. They should check that restrictionsInfoState has no value before 1000 milliseconds have passed and has one afterwards, and do the same for emailAccounts through accountItems. One more test should emit a value between two failures and check that the second pause is 1000 milliseconds again. A last one should remove the observer during a pause, let the asLiveData timeout pass and check that the source is not called again after that. Existing tests that construct the view model with its four arguments still compile, because the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for an email accounts screen by combining the user's email-filtering accounts
- * with their email restrictions. The restrictions arrive as a Flow that the init block posts into
- * restrictionsInfo. Every value derived from restrictions reads from restrictionsInfoState, which
- * switches over to that Flow. accountItems waits until both the account list and the restrictions
+ * with their email restrictions. restrictionsInfo starts with a Flow that asks for the restrictions
+ * when it is collected. Every value derived from restrictions reads from restrictionsInfoState, which
+ * switches over to that Flow. The account list, the restrictions and the account changes are each
+ * collected again after a failure, so a failing source is logged and can recover instead of crashing
+ * the app. accountItems waits until both the account list and the restrictions
  * have a value before it builds any dialog items. A separate stream of account changes picks which
  * promotion banner to show, and events carries UI events to observers.
  */
@@ -14,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.domain.UserRepositoryHolder
@@ -24,13 +25,13 @@
 import app.email.GetUserEmailRestrictions.Restrictions
 import com.privatia.shield.R
 import emailmodel.DialogModel
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import stml.shield.stmlsmscommon.utils.DispatchersProvider
 import logging.AppLogger
 
@@ -41,12 +42,19 @@
     observeAccountInfo: UserRepositoryHolder,
 ) : ViewModel() {
 
-    val restrictionsInfo = MutableLiveData<Flow<Restrictions>>()
+    /**
+     * Starts with a Flow that asks for the restrictions only when it is collected. Collecting it
+     * again asks for them again, so a failed request can be repeated.
+     */
+    val restrictionsInfo = MutableLiveData<Flow<Restrictions>>(
+        flowFromIo(dispatchersProvider) { getEmailRestrictionsInfo.getRestrictions() }
+    )
     /**
      * switchMap drops the previously observed Flow whenever a new one is posted, so only the
-     * latest restrictions Flow feeds the derived values.
-     */
-    val restrictionsInfoState = restrictionsInfo.switchMap { it.asLiveData() }
+     * latest restrictions Flow feeds the derived values. The retry is applied here so that it
+     * covers every Flow that is posted.
+     */
+    val restrictionsInfoState = restrictionsInfo.switchMap { it.retryOnFailure().asLiveData() }
     val restrictions = restrictionsInfoState.map { it.restrictions }
     val restrictionDescription = restrictionsInfoState.map {
         // The branch depends on the declaration order of AccountType: only the constants at
@@ -58,7 +66,10 @@
         }
     }
 
-    private val emailAccounts = observeEmailAccounts.emailRepository.observeEmailFilteringAccounts().asLiveData()
+    // Keeps the last account list while a failed Flow waits to be collected again.
+    private val emailAccounts = observeEmailAccounts.emailRepository.observeEmailFilteringAccounts()
+        .retryOnFailure()
+        .asLiveData()
 
     /**
      * Both sources rebuild the whole list, so a change to either side refreshes it. For example,
@@ -92,14 +103,12 @@
     val hasAccounts = accountItems.map { it?.isNotEmpty() }
 
     /**
-     * observeAccountChanges is called on the IO dispatcher. The Flow it returns is emitted once
-     * and then observed through switchMap.
-     */
-    private val accountInfo = liveData {
-        withContext(dispatchersProvider.io()) {
-            emit(observeAccountInfo.userRepository.observeAccountChanges())
-        }
-    }.switchMap { it.asLiveData() }
+     * observeAccountChanges is called on the IO dispatcher each time collection starts. A failure
+     * of the call itself is retried in the same way as a failure of the Flow it returns.
+     */
+    private val accountInfo = flowFromIo(dispatchersProvider) {
+        observeAccountInfo.userRepository.observeAccountChanges()
+    }.retryOnFailure().asLiveData()
     val isFreemium = restrictionsInfoState.map { it.accountType == AccountType.FREEMIUM }
     /**
      * Non-freemium accounts get no banner. Freemium accounts that were premium subscribers get
@@ -116,18 +125,41 @@
 
     val events = MutableLiveData<UiEvent>()
 
-    init {
-        // Own scope on the main dispatcher; failures are only logged
-        CoroutineScope(
-            SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> AppLogger.error(throwable) }
-        ).launch {
-            // postValue is used because this block runs on the IO dispatcher rather than the main
-            // thread.
-            withContext(dispatchersProvider.io()) {
-                restrictionsInfo.postValue(getEmailRestrictionsInfo.getRestrictions())
-                observeAccountInfo.userRepository.observeAccountChanges().asLiveData()
-            }
-        }
+    /**
+     * Calls source on the IO dispatcher when the returned Flow is collected, then emits everything
+     * from the Flow that source returns. Only the call itself runs on the IO dispatcher, because a
+     * flow builder must not emit from another context.
+     */
+    private fun <T> flowFromIo(
+        dispatchersProvider: DispatchersProvider,
+        source: suspend () -> Flow<T>
+    ): Flow<T> = flow {
+        emitAll(withContext(dispatchersProvider.io()) { source() })
+    }
+
+    /**
+     * Logs a failure of this Flow and collects the Flow again after a pause. The pause doubles with
+     * each failure up to MAX_RETRY_DELAY_MS and is reset as soon as a value arrives. There is no
+     * limit on the number of attempts: asLiveData cancels the collection, including a pending
+     * pause, once nothing observes the LiveData any more.
+     */
+    private fun <T> Flow<T>.retryOnFailure(): Flow<T> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@retryOnFailure
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    AppLogger.error(cause)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
